When a schema is reverse-engineered, a column default such as (-1) on an int column, or ('2001-01-01') on a datetime column, is recorded as an expression only because its text contains a minus sign. The value is a plain constant, just like (5), which is recorded as a literal, so the resulting model misdescribes it. Defaults that consist of one signed number or one quoted string should be recorded as literals, for both the newer and the 6.5 database versions. Defaults that really calculate something, including function calls with such arguments, must stay expressions.

Both table readers decide the kind of a column default by looking for four characters. If the text contains a plus, a minus, an asterisk or a slash anywhere, the column gets setDefaultAsExpression; otherwise it gets setDefaultAsLiteral. The test knows nothing about where the character stands. A sign in front of a number and a hyphen inside a quoted date therefore count just as much as a real subtraction.

Take "(-1)" on an int column. The present condition finds the minus at index 1, so the column receives an expression default. The neighbouring case "(5)" has none of the four characters and becomes a literal. Two constants of the same type end up as different kinds purely because one is negative, and the comment above the SS70 branch even records that outcome as the expected one.

The quoted case is just as common. On a datetime column "('2001-01-01')" has its first hyphen at index 6 and is stored as an expression, and a default like "('1/1/2001')" fails the same way through the slash. Character columns escape this, because char, nchar, ntext, varchar and nvarchar are excluded from the operator test by name. A datetime column, or any other type name outside that set except BIGINT in the SS70 branch, does not have that shelter.

My first idea is to keep searching for operators but to skip over quoted text and over signs that follow an opening parenthesis or a comma. It looks neat until I try "(dateadd(day,-1,getdate()))". That is an expression today only because of the minus in front of the 1. If I forgive that sign, nothing else in the text triggers the test and the function call turns into a literal. A quoted date passed to convert breaks in the same way.

So I turn the question round. Instead of asking which operators to ignore, I ask whether the entire default is one constant. If it is, it is a literal. If it is not, the existing four-character search decides exactly as before. This way the only defaults that can change kind are those I can positively identify as a single number or a single quoted string, and every function call keeps the answer it has now.

The stored text comes wrapped in parentheses, possibly more than one pair, so isExpressionDefault peels outer pairs and surrounding blanks off a working copy before testing. I do not check that the outer pair really belongs together. "(1)-(2)" peels to "1)-(2", which looks odd but is harmless: neither constant test accepts a parenthesis outside quotes, so the text falls through to the operator search on the original string and stays an expression.

For quoted constants the important point is that the opening quote must close at the very last character. A quote inside the string is allowed only when it is doubled, as in 'it''s'. Without that rule, 'a'+'b' would pass, since it also starts and ends with a quote. I accept an N prefix for national strings, and double quotes as well as single ones, because the older server syntax permits both as string delimiters.

For numbers I want an optional sign, digits with at most one decimal point, and an optional exponent with its own sign, so that "(1.5E-3)" is recognised too. I consider handing the text to Double.valueOf and catching the exception, but Java accepts forms that are not SQL constants, such as a trailing d, and using an exception for an ordinary answer is clumsy here. A short scan states the accepted form precisely.

With the new test, "(-1)" peels to "-1", the number scan consumes all of it, and the column gets a literal. The value passed to setDefaultAsLiteral is still the full "(-1)" with its parentheses, in the same shape that "(5)" already arrives in. "(1+2)" peels to "1+2"; the scan stops after the 1 at a character that is not an exponent marker, so it is no constant, the plus is found, and it remains an expression.

Some texts I deliberately leave where they are. "(-(1))" and a signed money value with a currency symbol are not matched by the number scan, so they stay expressions. That is conservative rather than ideal, but widening the grammar is easy later, whereas wrongly declaring a calculation to be a literal would probably lose information in the model.

The two readers differ slightly and I keep those differences. The SS70 branch also treats BIGINT as literal-only and forces an expression when isComputed is 1, so a computed column outside the literal-only types is still an expression whatever its text. The SS65 branch has neither rule. Only the part that judges the text is shared, which is why the helper takes just the string and leaves the type and computed checks to each condition.

The special defaults "(user_name())", "(getdate())" and "(null)" are compared before this point and never reach the new test. A null default text would already fail at those equals calls, so the helper brings no new failure there. I make the helpers private, since nothing outside needs them and no signature that callers use has to move.

SS70Graph runs populatePhysicalDatabase and then works from the results, so this difference does reach it: some columns now carry a literal default where they carried an expression. That is the purpose. Whether the code that consumes the default kind formats literals and expressions differently still has to be checked, but it must already cope with parenthesised literals because "(5)" has always been one.

A test should pin both sides of the line. "(-1)", "((-1))", "(1.5E-3)", "('2001-01-01')" and "('it''s-ok')" should be literals on non-character types, in both readers. "(1+2)", "(1)-(2)", "('a'+'b')" and "(dateadd(day,-1,getdate()))" should remain expressions there. One computed column with a "(-1)" default on the SS70 side would confirm that the computed flag still wins. The comments that describe the old outcome for "(-1)" also need correcting, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * populateTable or populateTableForSS65, which unpack per-table SafeArrays into columns, store
  * each table in dbTableHashtable by name and report progress through the callback. dumpSSTables
  * writes the stored tables and relationships as a text report, and closeDB releases the active
- * reader's connection.
+ * reader's connection. Both table readers use isExpressionDefault to tell constant column defaults
+ * from calculated ones.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
@@ -404,9 +405,9 @@
 
 				// Defaults of exactly "(user_name())", "(getdate())" or "(null)" map to special
 				// kinds. Other defaults on types outside the char-like set and BIGINT become
-				// expressions when they contain +, -, * or / or the column is computed. So "(1+2)"
-				// and "(-1)" on int are expressions, "(5)" is a literal, and "('a-b')" on varchar
-				// stays literal.
+				// expressions when the column is computed or isExpressionDefault says so. Thus
+				// "(1+2)" on int is an expression, while "(-1)" and "(5)" on int, "('2001-01-01')"
+				// on datetime and "('a-b')" on varchar are literals.
 				if (hasDefault[a] == 1) {
 					if (defaultValue[a].equals("(user_name())")) {
 						aColumn.setDefaultAsCurrentUser(defaultValue[a]);
@@ -422,11 +423,7 @@
 								&& !typeString[a].equals("varchar")
 								&& !typeString[a].equals("nvarchar")
 								&& !typeString[a].equalsIgnoreCase("BIGINT")) {
-							if (defaultValue[a].indexOf("+") != -1
-								|| defaultValue[a].indexOf("-") != -1
-								|| defaultValue[a].indexOf("*") != -1
-								|| defaultValue[a].indexOf("/") != -1
-								|| isComputed[a] == 1) {
+							if (isExpressionDefault(defaultValue[a]) || isComputed[a] == 1) {
 								aColumn.setDefaultAsExpression(defaultValue[a]);
 							} else {
 								aColumn.setDefaultAsLiteral(defaultValue[a]);
@@ -511,6 +508,96 @@
  */
 public void dumpTables() {}
 /**
+ * Returns true when the default contains +, -, * or / and is not merely one constant. "(1+2)" and
+ * "(dateadd(day,-1,getdate()))" are expressions; "(-1)" and "('2001-01-01')" are not.
+ */
+private boolean isExpressionDefault(String defaultText) {
+
+	// Peeling can unbalance text such as "(1)-(2)", leaving "1)-(2". That is harmless, because
+	// neither constant test accepts a parenthesis outside quotes.
+	String body = defaultText.trim();
+	while (body.length() > 1 && body.startsWith("(") && body.endsWith(")")) {
+		body = body.substring(1, body.length() - 1).trim();
+	}
+
+	if (isQuotedConstant(body) || isNumericConstant(body)) {
+		return false;
+	}
+
+	return defaultText.indexOf("+") != -1
+		|| defaultText.indexOf("-") != -1
+		|| defaultText.indexOf("*") != -1
+		|| defaultText.indexOf("/") != -1;
+}
+/**
+ * Returns true when the whole text is one quoted string, with an optional N prefix. The opening
+ * quote must close at the last character, so "'a'+'b'" is rejected.
+ */
+private boolean isQuotedConstant(String body) {
+
+	int start = body.startsWith("N") ? 1 : 0;
+	int last = body.length() - 1;
+	if (last <= start) {
+		return false;
+	}
+
+	char quote = body.charAt(start);
+	if ((quote != '\'' && quote != '"') || body.charAt(last) != quote) {
+		return false;
+	}
+
+	for (int i = start + 1; i < last; i++) {
+		if (body.charAt(i) == quote) {
+			// Inside the string a quote is valid only when doubled.
+			if (i + 1 == last || body.charAt(i + 1) != quote) {
+				return false;
+			}
+			i++;
+		}
+	}
+	return true;
+}
+/**
+ * Returns true when the whole text is one number: an optional sign, digits with at most one decimal
+ * point, and an optional exponent, as in "-1", "+.5" or "1.5E-3".
+ */
+private boolean isNumericConstant(String body) {
+
+	int length = body.length();
+	int pos = 0;
+	int digits = 0;
+	boolean pointSeen = false;
+
+	if (length > 0 && (body.charAt(0) == '-' || body.charAt(0) == '+')) {
+		pos++;
+	}
+	while (pos < length && (Character.isDigit(body.charAt(pos)) || (body.charAt(pos) == '.' && !pointSeen))) {
+		if (body.charAt(pos) == '.') {
+			pointSeen = true;
+		} else {
+			digits++;
+		}
+		pos++;
+	}
+	if (digits == 0 || pos == length) {
+		return digits > 0;
+	}
+
+	// Anything after the digits must be a complete exponent.
+	if (body.charAt(pos) != 'e' && body.charAt(pos) != 'E') {
+		return false;
+	}
+	pos++;
+	if (pos < length && (body.charAt(pos) == '-' || body.charAt(pos) == '+')) {
+		pos++;
+	}
+	int exponentStart = pos;
+	while (pos < length && Character.isDigit(body.charAt(pos))) {
+		pos++;
+	}
+	return pos > exponentStart && pos == length;
+}
+/**
  * SS65 counterpart of populateTable. The column count comes from a separate name list, columnInfo
  * holds three string blocks (default, type, domain), and columnInfo2 holds six int blocks that end
  * with identity. This path reads no descriptions, filegroups, index constraints or computed
@@ -677,17 +764,15 @@
 				} else {
 
 					// Unlike the SS70 path, BIGINT is not in the literal-only set, and the
-					// computed flag plays no part.
+					// computed flag plays no part. The text itself is judged the same way, by
+					// isExpressionDefault.
 					if (
 						!typeString[a].equals("char")
 							&& !typeString[a].equals("nchar")
 							&& !typeString[a].equals("ntext")
 							&& !typeString[a].equals("varchar")
 							&& !typeString[a].equals("nvarchar")) {
-						if (defaultValue[a].indexOf("+") != -1
-							|| defaultValue[a].indexOf("-") != -1
-							|| defaultValue[a].indexOf("*") != -1
-							|| defaultValue[a].indexOf("/") != -1) {
+						if (isExpressionDefault(defaultValue[a])) {
 
 							aColumn.setDefaultAsExpression(defaultValue[a]);
 						} else {
